The percentile factory accepts any list of numbers and passes them straight into the function arguments. A request for the 150th or a negative percentile, a NaN or infinite value, or the same percentile twice (for example 50 and 50.0) is built without complaint. The mistake only shows up later, far from the code that made it, or not at all. Percentile requests should be checked when the function is built. Each value must be finite and between 0 and 100 inclusive, and no value may repeat. A bad list should fail at once with a message naming the offending position.

Today `percentile` puts a `NameOnlyFieldReference` for the field first. It then loops over the supplied numbers, widens each with `doubleValue()` and adds it as a `ConstantReference`. The list goes into `FunctionArguments.positionalOnly` and then `PercentileFunction.from`. There is no check on the values. Whatever the caller passes ends up as a constant argument, so a range or duplicate problem only appears once the statement is run or rendered.

This is the one factory in the class that takes values beyond a field name. All the others take only a field, so the percentile list is the only input whose meaning the class can check on its own. A percentile outside 0 to 100 has no meaning. NaN and the infinities cannot be a percentile either. Duplicates are subtler. Because every element is widened to double, an Integer 50 and a Double 50.0 become the same constant. Asking for the same percentile twice is almost certainly a caller mistake, and it probably makes ambiguous or colliding entries in whatever result the function produces. Both builder paths in `AggregationSelectClause.Builder`, plain and aliased, go through this factory. Checking here covers every way a percentile aggregation is put together from a field name.

I want the check next to the widening, inside the loop, rather than in a separate pass beforehand. The loop already touches each element once and already has the double value. Checking there keeps one pass, and the value checked is the value stored. A null element must still throw `NullPointerException` from `doubleValue()` as it does now. I do not want to change that behaviour. Reading the value first and checking it after keeps that order.

The checks go into a small private helper. The loop stays readable, and each rule gets its own message. I use Guava's `Preconditions.checkArgument` with `%s` templates. The class already depends on Guava, and the message is only formatted on failure. The bounds go into two private constants, `MIN_PERCENTILE` and `MAX_PERCENTILE`, so the range appears in one place and the message can print it. The finite check overlaps with the range check, because NaN fails both comparisons and an infinity falls outside the range. I still test it first so the message says "must be a finite number" and not a confusing range message for NaN.

Duplicates are tracked with a `HashSet<Double>` local to the call. `Set.add` returns false for a repeat, which reads cleanly inside `checkArgument`. There is one trap. `Double.equals` treats -0.0 and 0.0 as different, while the range check accepts both. So -0.0 is normalised to 0.0 before it goes into the set. The stored constant itself stays as widened today. The position in the message counts from 0, following the loop counter, and I say so in the javadoc and the message.

Some things stay the same. The argument order stays field first, then percentiles in list order. The widening to double stays. An empty list still leaves only the field, because the loop body never runs. The existing javadoc describes order and widening. I extend it to state the new rules and the exception, so it stays accurate.

Take field "resp" with [50, 99.9]. Today this gives arguments resp, 50.0, 99.9, and it gives the same after the change because both values pass. With [95, 150], today the arguments are resp, 95.0, 150.0 and nothing objects. After the change the call throws IllegalArgumentException with "Percentile at position 1 (counting from 0) must be between 0.0 and 100.0 but was 150.0". With [50, 50.0], today the arguments are resp, 50.0, 50.0. After the change the second element fails with "Percentile at position 1 (counting from 0) repeats the value 50.0".

The edge cases for tests are these. The bounds 0 and 100 themselves must be accepted. Slightly outside, -0.001 and 100.001, must be rejected. NaN, positive infinity and negative infinity must get the finite message. A list of 0 and -0.0 must be treated as a repeat. An Integer and an equal Double must be treated as a repeat. A null element must still give NullPointerException. An empty list must still give a function with only the field argument. A valid list must keep its order, with integers widened.

Callers that pass sensible percentiles see no difference. Callers that pass out-of-range, non-finite or repeated values now get an exception when the aggregation is added to the builder, not a silently built function. That is the visible change, and it is the point of the work. Nothing outside this class needs to change. The helper and the constants are private, so no other file can come to depend on them.

@@ -19,11 +19,20 @@
 import com.appdynamics.analytics.framework.adql.parser.node.ConstantReference;
 import com.appdynamics.analytics.framework.adql.parser.node.FunctionArguments;
 import com.appdynamics.analytics.framework.adql.parser.node.field.ValueReference;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AggregationFunctions {
+    /** Lowest percentile that can be requested. */
+    private static final double MIN_PERCENTILE = 0.0;
+
+    /** Highest percentile that can be requested. */
+    private static final double MAX_PERCENTILE = 100.0;
+
     private AggregationFunctions() {
     }
 
@@ -60,19 +69,46 @@
      * first, then one constant for each requested percentile, in list order. For field "resp" and
      * percentiles [50, 99.9] the arguments are resp, 50.0, 99.9. An empty list leaves only the
      * field.
+     * <p>
+     * Every percentile must be a finite value between 0 and 100 inclusive, and no value may be
+     * requested twice once widened to double (so 50 and 50.0, or 0 and -0.0, count as the same
+     * percentile). A list that breaks either rule is rejected with an IllegalArgumentException
+     * naming the offending position, counting from 0, before any function is built.
      */
     public static AggregationFunction percentile(final String field, final List<? extends Number> percentiles) {
         final ImmutableList.Builder<ValueReference> argsBuilder = ImmutableList.builder();
         argsBuilder.add(NameOnlyFieldReference.from(field));
 
         // add additional args
+        final Set<Double> seen = new HashSet<>();
+        int position = 0;
         for (final Number percentile : percentiles) {
             // Each Number is widened to double, so an Integer 95 becomes 95.0; a null element
-            // throws NullPointerException here.
-            argsBuilder.add(ConstantReference.of(percentile.doubleValue()));
+            // throws NullPointerException here, before any range or duplicate check.
+            final double value = percentile.doubleValue();
+            checkPercentile(value, position, seen);
+            argsBuilder.add(ConstantReference.of(value));
+            position++;
         }
 
         final FunctionArguments args = FunctionArguments.positionalOnly(argsBuilder.build());
         return PercentileFunction.from(args);
     }
+
+    /**
+     * Rejects a percentile that is not finite, lies outside 0 to 100 inclusive, or repeats a value
+     * already recorded in {@code seen}. The value is recorded when it passes.
+     */
+    private static void checkPercentile(final double value, final int position, final Set<Double> seen) {
+        Preconditions.checkArgument(!Double.isNaN(value) && !Double.isInfinite(value),
+                "Percentile at position %s (counting from 0) must be a finite number but was %s",
+                position, value);
+        Preconditions.checkArgument(value >= MIN_PERCENTILE && value <= MAX_PERCENTILE,
+                "Percentile at position %s (counting from 0) must be between %s and %s but was %s",
+                position, MIN_PERCENTILE, MAX_PERCENTILE, value);
+        // Double.equals tells -0.0 from 0.0, so fold them together before the duplicate check.
+        final double key = value == 0.0 ? 0.0 : value;
+        Preconditions.checkArgument(seen.add(key),
+                "Percentile at position %s (counting from 0) repeats the value %s", position, key);
+    }
 }
